RoundLinearLayout takes its corner radius only as a fixed number. A view that should look like a pill, or keep the same proportions at any size, has to be measured by its owner, who must work out the radius and set it again each time the layout changes size. Let the radius also be stated relative to the shorter side, up to half of it, and have the layout keep it right as its bounds change. Reject values outside that range. Setting a fixed radius must work as it does today and must end the relative one.

Today the only way to change the radius in code is setCornerRadius, which hands its float straight to cornerHelper and then calls the empty markEvent. onLayout, for its part, passes the final bounds to the same helper. The two facts never meet: the bounds arrive in one call, the radius in another, and nothing in this class derives one from the other.

That is awkward for any shape defined by proportion. Take a layout that is 200 wide and 48 tall and should have round ends. The owner calls setCornerRadius(24f) and it looks right. If the text inside wraps and the next pass lays it out at 200 by 96, onLayout reports the new bounds but the radius remains the 24 that was given, while round ends now need 48. The owner has to listen for layout changes and repeat the sum, although this class is told the new size on every pass.

So I want the class to remember a fraction of the shorter side and turn it into a radius itself. With a fraction of 0.5, the first layout gives min(200, 48) * 0.5, which is 24, and the second gives min(200, 96) * 0.5, which is 48. With 0.25 the same two passes give 12 and 24. Nobody outside has to do anything between the passes.

I considered a plain on/off switch for full rounding. It would cover the pill, but not a card whose corners should stay at, say, a tenth of its height, and it raises the question of which radius returns when it is switched off. The radius from the XML attributes is read by the helper, and I have no accessor here that I know I can rely on to ask for it back. A fraction avoids the question if the rule is simply that the latest request wins: a fraction replaces a fixed radius, and a fixed radius replaces a fraction. setCornerRadius therefore clears the fraction before forwarding, and otherwise does exactly what it does now.

Another route would be to teach the helper about fractions. It is probably shared with other rounded views, so that would be a wider change than this need calls for. This layout already has both ingredients, the bounds in onLayout and the helper's setCornerRadius, so a small private method joining them is enough. A new XML attribute would be handy too, but it would need a resource declaration as well, and the need can be met from code.

In onLayout the order matters a little. I apply the radius just before cornerHelper.onLayout, so that the helper has the matching radius by the time it receives the bounds, in case it works out its shape at that moment. Both still happen after super.onLayout, which keeps the existing promise in the comment there that the helper hears of the bounds only once the children are placed. I take the size from right - left and bottom - top, the same four numbers the helper is given, so the two cannot disagree.

I could skip the work when changed is false, but a view's edges can also be moved directly, outside a normal layout, and a later pass may then report no change while the radius is stale. Recomputing on every pass costs one min and one multiplication plus the call to the helper. That call probably asks for a redraw; I accept that for layouts that opt in. For all others the private method returns at once, so the radius from XML or from setCornerRadius is never touched by a layout pass.

Setting a fraction on a view that is already on screen should take effect without waiting for another layout, so the setter also applies it with getWidth() and getHeight(). Before the first layout both are 0, which gives a radius of 0; that is harmless, because the layout pass that gives the view its size also supplies the real radius. It goes through the same helper call as a fixed radius, so whatever redraw that call causes happens here as well.

The accepted range is 0 to 0.5 inclusive. Zero is useful, since it means square corners at any size, and half of the shorter side is the largest radius that a rounded rectangle can use in full. Anything else is a caller's mistake, and I throw IllegalArgumentException rather than clamp, so that someone passing 50 for a percentage finds out. The comparison is written as a negated range so that NaN fails too. The check comes before the field is assigned, so a rejected value leaves the current radius alone. The marker for no fraction is -1, outside the range, so it can never be confused with a real setting, and a getter returns it while the radius is fixed.

One thing still has to be checked: the helper's setCornerRadius should take pixels, because the bounds are in pixels. That is probably so, as a radius read from a styleable attribute normally arrives as a pixel dimension, but I would confirm it before relying on the result. The opening comment also says the helper is the only state kept, which stops being true, so it needs rewording.

Tests should lay a view out at 200 by 48 and then 200 by 96 with fraction 0.5 and expect the helper to be given 24 and then 48. They should set the fraction both before and after the first layout, and confirm that setCornerRadius(10f) followed by another layout leaves 10 in force with the getter at -1. Finally, 0 and 0.5 must be accepted, while -0.1, 0.6 and NaN must throw and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a corner radius handled by an AppDatabase helper, built in every
  * constructor from this layout's styleable attributes. Drawing runs the children between the
  * helper's before and after calls. A layout pass hands the final bounds to the helper after the
- * children are placed. Radius changes are forwarded to the helper, which is the only state the
- * class keeps.
+ * children are placed. Radius changes are forwarded to the helper. A radius can also be given as
+ * a fraction of the shorter side; the fraction is kept here and turned into a radius again on
+ * every layout pass. The helper and that fraction are the only state the class keeps.
  */
 package dalrirel.vsmf6.xdmucxvqj9.heg1.kjgg9.rounded;
 
@@ -26,6 +27,22 @@
      * Assigned in each constructor, so later draw, layout and radius calls always find it set.
      */
     private AppDatabase cornerHelper;
+
+    /**
+     * Largest fraction setCornerRadiusFraction accepts: half of the shorter side, which gives the
+     * layout fully round ends.
+     */
+    public static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Returned by getCornerRadiusFraction while the radius is a fixed one.
+     */
+    public static final float NO_CORNER_FRACTION = -1f;
+
+    /**
+     * Radius as a fraction of the shorter side, or NO_CORNER_FRACTION while the radius is fixed.
+     */
+    private float cornerFraction = NO_CORNER_FRACTION;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +84,17 @@
         sampleRatio(4513394502721717584L);
     }
 
+    /**
+     * Gives the helper the radius that the kept fraction means for this size. Does nothing while
+     * the radius is a fixed one.
+     */
+    private void applyCornerFraction(int width, int height) {
+        if (cornerFraction == NO_CORNER_FRACTION) {
+            return;
+        }
+        cornerHelper.setCornerRadius(Math.min(width, height) * cornerFraction);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children must be drawn between the helper's before and after calls, so
@@ -82,14 +110,43 @@
         super.onLayout(changed, left, top, right, bottom);
         // The helper hears about the new bounds only after super has positioned the children.
         sampleRatio(-6148434267978965175L);
+        // A relative radius goes first, so the helper has it when the matching bounds arrive.
+        applyCornerFraction(right - left, bottom - top);
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A fixed radius ends a relative one, so the next layout pass does not overwrite it.
+        cornerFraction = NO_CORNER_FRACTION;
         // Forwarded to the helper; the empty markEvent call afterwards adds nothing.
         cornerHelper.setCornerRadius(cornerRadius);
         markEvent();
+    }
+
+    /**
+     * Makes the corner radius follow the size of this layout, as a fraction of its shorter side.
+     * It stays in force until setCornerRadius gives a fixed radius.
+     *
+     * @param fraction from 0 (square corners) to MAX_CORNER_FRACTION (fully round ends)
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and "
+                    + MAX_CORNER_FRACTION + ": " + fraction);
+        }
+        cornerFraction = fraction;
+        // Both sides are 0 before the first layout; that pass then supplies the real radius.
+        applyCornerFraction(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the fraction in force, or NO_CORNER_FRACTION while the radius is a fixed one.
+     */
+    public float getCornerRadiusFraction() {
+        return cornerFraction;
     }
 
     public static void markEvent() {}
